When a refresh brings new client parameters, they take effect in memory first and are saved to the cache later, in the background. Code that is shutting down cannot tell whether that save has finished. If the process goes away too early, the next start loads older parameters or none.

Please give callers of the manager a way to wait, for a limited time, until the most recently applied parameters are saved, and to learn whether that happened. With nothing refreshed yet, the answer should come back at once. Stopping and refreshing should otherwise behave as now.

A refresh ends in applyParameters, which updates the shared parameters under the monitor and then hands a snapshot to dispatchUpdate. That method only queues cacheReader.store on the executor and returns. Between the two moments the new parameters are live but not saved, and stop() does nothing about that: it calls broadcaster.stop() and returns. A caller on its way out has no means of closing the gap.

The class already holds something that looks like the answer. loadLatch is a CountDownLatch, and the queued task counts it down after each store. But it is built with a count of zero, and dispatchUpdate counts down that same field without ever arming a fresh latch. Counting down a latch that is already at zero does nothing, so loadLatch carries no information. Handing it out as it stands would be worse than offering nothing, because every wait on it would succeed immediately.

Take a refresh whose store call needs 200 ms and a caller willing to wait one second. With the present latch, await sees a count of zero and returns true at once, while the store is still running. With a latch of count one per refresh, the same caller is held for about 200 ms and then gets true. If it is willing to wait only 50 ms, it gets false, which is the truth at that point. Before any refresh the initial zero latch is still in place, so the answer is true without delay, and that is right because nothing is pending.

So I keep loadLatch and give it a real meaning: it belongs to the write of the latest applied refresh. applyParameters creates a new latch for each refresh, publishes it in the field and passes it along to dispatchUpdate. A new public method, awaitCacheWrite, picks up the current latch and waits on it with a timeout, returning what await returns.

Where the latch is published matters. The simplest place would be dispatchUpdate, just before the task is queued, but the broadcast sits between the locked block and that call. A caller arriving during the broadcast would find the new parameters in force and the previous, finished latch in the field, and would be told that everything is saved. Publishing it inside the synchronized block, next to the update and the snapshot, removes that window. I assign it last in the block, so if the update or the snapshot throws, the field keeps its old latch and no wait is left hanging on a write that will never be queued.

The queued task must count down its own latch and not whatever the field holds when it runs. If two refreshes follow each other closely, the first task may run after the second latch has been published, and counting down the field would then report the second write as done too early. Passing the latch as a parameter ties each countdown to its own store call. A caller that started waiting before the second refresh keeps waiting for the first write, which is what it asked about.

Failure needs a decision. At present the countdown is skipped when store throws, and I leave it that way on purpose. Moving it into a finally block would wake the caller sooner, but the method would return true for parameters that never reached the cache. With the countdown on success only, a failed store costs the caller its full timeout and ends in false. The same holds if the broadcast throws or the executor refuses the task. The next refresh brings a new latch, so one failure does not spoil later answers. I say in the method's comment that false also covers a failed write.

The wait itself has to happen outside the monitor. applyParameters needs that monitor for the next refresh, so a caller sleeping inside it would block updates for as long as its timeout lasts. The method therefore takes the lock only to read the field. One hazard remains that code cannot remove: if the executor has a single thread and the caller is on it, the store cannot start until the wait gives up. The timeout limits the damage, and the comment warns against it.

I considered making stop() wait instead. It would need a built-in timeout, it would turn a quick call into a blocking one for everyone who uses it today, and an interrupt would have to be swallowed or wrapped. A separate method leaves stop() alone. The signatures that the rest of the program relies on also stay: the module builds the manager through create, and the callback calls onFetchResult.

A test should use an executor that queues tasks and runs them on demand. It should pin down that the wait returns true before any refresh, false with a zero timeout after a refresh whose task has not run, and true once it has run. Two refreshes with only the first task run should still give false, and so should a store that throws. A call made from inside the broadcast listener should also give false, since that is the case the placement of the latch protects.

@@ -42,6 +42,7 @@
 import java.util.Locale;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Implementation of {@link NavigationController} that loads client parameters from the cache and keeps them
@@ -74,7 +75,9 @@
   private volatile long updateTimeMs = 0L;
 
   /**
-   * Counted down after each cache write.
+   * Belongs to the cache write of the most recently applied refresh, and is counted down once that
+   * write has returned. It starts at zero because nothing is pending before the first refresh.
+   * Read and replaced under the object's monitor.
    */
   private CountDownLatch loadLatch = new CountDownLatch(0);
 
@@ -120,6 +123,31 @@
   @Override
   public final void stop() {
     broadcaster.stop();
+  }
+
+  /**
+   * Waits until the parameters of the most recent refresh have been written to the cache.
+   *
+   * <p>A refresh takes effect before its cache write finishes, because the write runs on the
+   * executor. Call this after {@link #stop} when the process is about to go away, so that the next
+   * start can load what was applied last. {@link #stop} itself does not wait.
+   *
+   * <p>Do not call this on the executor passed to {@link #create}, because the write may need the
+   * very thread that is waiting.
+   *
+   * @param timeout the longest time to wait; zero or less only checks
+   * @param unit the unit of {@code timeout}
+   * @return true if the write has finished or no refresh has been applied yet, and false if the
+   *     time ran out, which is also the outcome when the write failed
+   * @throws InterruptedException if the calling thread is interrupted while waiting
+   */
+  public final boolean awaitCacheWrite(long timeout, TimeUnit unit) throws InterruptedException {
+    CountDownLatch writeLatch;
+    synchronized (this) {
+      writeLatch = loadLatch;
+    }
+    // Wait outside the monitor. Holding it would block the next refresh in applyParameters.
+    return writeLatch.await(timeout, unit);
   }
 
   /**
@@ -269,12 +297,18 @@
     notifyIfChanged(result);
   }
 
-  private void dispatchUpdate(String accountName, Locale locale, long timestamp, StepList params) {
-    // The cache write runs on the executor. loadLatch is counted down only after store returns, so
-    // it is skipped if store throws.
+  private void dispatchUpdate(
+      String accountName,
+      Locale locale,
+      long timestamp,
+      StepList params,
+      CountDownLatch writeLatch) {
+    // The cache write runs on the executor. writeLatch is counted down only after store returns, so
+    // it is skipped if store throws, and awaitCacheWrite then returns false. It is passed in because
+    // loadLatch may already belong to a later refresh when this task runs.
     executor.execute(() -> {
       cacheReader.store(accountName, locale, timestamp, params);
-      loadLatch.countDown();
+      writeLatch.countDown();
     });
   }
 
@@ -294,14 +328,17 @@
     long ts = params.timestamp;
     boolean updated;
     StepList snapshot;
+    CountDownLatch writeLatch = new CountDownLatch(1);
     // The update, the timestamp, the UPDATED state and the proto snapshot are taken under one
-    // lock, so the stored snapshot matches exactly what was applied.
+    // lock, so the stored snapshot matches exactly what was applied. The latch is published under
+    // the same lock, so awaitCacheWrite never pairs these parameters with an earlier write.
     synchronized (this) {
       updated = cachedParams.update(accountName, extras, ts, steps);
       // Wall-clock time, unlike the elapsed clock used for the disk-load duration.
       updateTimeMs = clock.currentTimeMillis();
       setState(State2.UPDATED);
       snapshot = cachedParams.snapshot().toProto();
+      loadLatch = writeLatch;
     }
 
     // Only broadcast if an update occurred.
@@ -310,7 +347,7 @@
       broadcastSender.onUpdate(cachedParams, false);
     }
     // The cache is written even when update reported no change.
-    dispatchUpdate(accountName, locale, updateTimeMs, snapshot);
+    dispatchUpdate(accountName, locale, updateTimeMs, snapshot, writeLatch);
   }
 
   /**
